Binding the EULA screen to a root that is not a LinearLayout currently fails with a bare ClassCastException. The failure should be a clear exception saying that the root must be a LinearLayout and naming the class actually passed, so the mistake is obvious straight away.

Today bind looks up tv_eula and then tv_title. If either is missing, it throws a NullPointerException whose message gives the missing view's resource name. When both are found, it casts rootView to LinearLayout. The comment above that cast admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text, with nothing tying it to the EULA layout. The missing-view case gets a descriptive message, but the wrong-root case gets none.

I want a type check in front of the cast that throws IllegalArgumentException. Its message says the activity_eula root must be a LinearLayout and gives rootView.getClass().getName(). I could add the check at the very start of bind, but then a root that is both the wrong type and missing a view would report the type problem instead of the missing id. Placing it just before the return keeps the current order: missing views are still reported first, with the same message as now. Only the case that used to end in ClassCastException changes. I build the message with concat, as the missing-view branch already does.

The comment about the cast becomes false, so I replace it with one describing the check. The header comment only mentions the missing-view failure, so I extend it to cover the root-type failure as well. Nothing is stored and no public name changes. inflate always passes the layout's own root, which the fields and getRoot say is a LinearLayout, so the existing inflate-then-bind path is unaffected. A test should bind a FrameLayout holding both text views and expect IllegalArgumentException with "android.widget.FrameLayout" in the message. It should also confirm that a FrameLayout with tv_eula missing still gets the NullPointerException naming that id.

Take a FrameLayout root holding both views. Today bind ends in ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of activity_eula must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root with both views returns the binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the EULA layout. inflate builds R.layout.activity_eula and passes its root to
  * bind, which finds the two required text views, tv_eula and tv_title, and keeps them with the
- * LinearLayout root. A missing view makes bind throw an exception naming its id.
+ * LinearLayout root. A missing view makes bind throw an exception naming its id, and a root of
+ * any other type makes it throw IllegalArgumentException naming the root's class.
  */
 package com.eldavik.weshare.databinding;
 
@@ -76,8 +77,14 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, which throws ClassCastException for any other root
-            // type.
+            // Both views exist; a root of any other type than LinearLayout is reported with its
+            // class name instead of failing at the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view of activity_eula must be a LinearLayout, but was: "
+                                .concat(rootClass));
+            }
             return new ActivityEulaBinding((LinearLayout) rootView, tvEula, tvTitle);
         }
         // getResourceName converts the missing numeric id into its resource name.
